An order carries its hotel's longitude and latitude only as text. Any screen that wants a map pin, or wants to say how far away the hotel is, has to parse both strings itself and decide alone what to do when one is absent or malformed.

Let an order give its hotel position as numbers, say whether that position is usable, and give the distance in metres from a given point. Missing, non-numeric, out-of-range or zero/zero positions must count as unknown and never throw. The existing text properties must keep returning exactly what was stored.

The order holds longitude and latitude as strings, and the comment above them says outright that a caller must parse them before any distance or map math, and that null or non-numeric values pass through unchanged. That is an honest description of a gap. The object that owns the hotel's position cannot say where the hotel is in a form anybody can calculate with, and it cannot say whether the position is any good.

The cost lands on callers. Each one that wants a number has to call Double.parseDouble, which throws NumberFormatException for an empty string and NullPointerException for null. A caller that remembers both still has to think about values that parse but mean nothing, such as a latitude above 90. Those rules belong next to the data, once. Whether some map screen already does its own parsing still has to be checked; if one does, it can move over later, since nothing forces it to.

The first decision is what happens to the existing accessors. getLongitude and getLatitude return String and their setters take String, and the object is probably filled from a server reply by property or field name. Changing those types would risk both the callers and that mapping. So the text stays the stored truth, the numeric reading sits beside it, and both fields keep their names and types.

The second decision is when to convert. Parsing in the setters and keeping doubles is tempting, but if the object is filled directly through its fields, or restored by deserialization, the setters never run and the doubles would stay at zero. Converting on each read avoids that, needs no extra instance state, and leaves the serialized form alone. It also matches how the class already treats its text flags, which are stored raw and turned into booleans on the way out. Parsing a short string is cheap enough for a screen.

The third decision is how to report an unknown position. A boxed Double with null invites an unboxing crash, and a sentinel such as -1 is a perfectly valid coordinate. NaN fits better: it spreads through arithmetic, and every ordered comparison with it is false, so a check like distance <= 500 simply fails for a hotel whose position is unknown. For callers that prefer to ask first, hasHotelLocation gives a plain boolean.

I name the new readers longitudeDegrees and latitudeDegrees, without a get prefix, on purpose. A mapper that discovers properties from getters could otherwise start writing extra fields into whatever it produces from an order, and many JSON writers refuse NaN. Ordinary method names keep the property set as it is today.

Validation lives in two small private helpers. parseDegrees handles null, text that is not a number, and a magnitude beyond the limit it is given, 180 for longitude and 90 for latitude. The range test is written as Math.abs(degrees) <= limit, so the strings "NaN" and "Infinity", which parseDouble accepts, come out as NaN as well. Surrounding whitespace is already tolerated by parseDouble, so " 121.0 " reads as 121.0.

isUsablePoint then judges a pair. It repeats the range check because it also receives the caller's own point, which has not been through parseDegrees, and it rejects the pair where both values are zero. That spot is open sea, and zero/zero is far more probably an unfilled position than a hotel or a guest. A single zero is fine: a place on the equator or on the prime meridian remains valid. Read separately, "0" still gives 0.0; only the pair is treated as unknown.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for the short distances that matter here, and Math is all it needs. Android's own Location class could compute something similar, but it would tie a plain data class to the platform and make it awkward to exercise in an ordinary unit test. The spherical error, well under one percent, does not matter for telling a guest how far the hotel is. The square root is capped at 1 before asin, so rounding for two opposite points cannot produce a stray NaN.

Take an order with longitude "121.0" and latitude "31.0", and a guest at latitude 32.0, longitude 121.0. Today the order offers only the two strings, and the arithmetic is the caller's job. Afterwards latitudeDegrees gives 31.0, longitudeDegrees gives 121.0, hasHotelLocation is true, and distanceMetersTo(32.0, 121.0) gives about 111195 metres, which is one degree along a meridian.

Now take an order whose longitude is an empty string. Today getLongitude returns the empty string and a caller that parses it gets an exception. Afterwards getLongitude still returns the empty string, longitudeDegrees is NaN, hasHotelLocation is false and the distance is NaN. A swapped pair, latitude "121.47" with longitude "31.23", behaves similarly: the latitude is beyond 90, so the position is unknown instead of a wrong pin.

One limit has to be stated in the method comment. The formula assumes both points use the same coordinate system. Chinese map services commonly shift their coordinates, so a raw GPS fix compared with a shifted hotel position can be off by some hundreds of metres. Nothing in the order says which system the strings use, so I do not attempt a conversion; the caller has to supply a matching point, and which system the server sends still has to be checked. The argument order is latitude first, as Android's location calls have it.

The combined declaration also goes. It puts longitude, latitude and citycode into one statement with the Chinese remarks trailing after each name, so the remark about longitude sits directly above latitude and is easily read as belonging to it. Separate declarations, each with its own remark above, fix that. citycode keeps its type and still has no default; the hotel comment screen sends getCitycode as a request parameter and gets what it gets now. The comment saying callers must parse the text would become false, so it is rewritten, and the class description gains the coordinates.

Tests should pin the one-degree example within a metre or so, a distance of zero for identical points, and a crossing of the 180 degree line: from longitude 179.5 to -179.5 on the equator must again be about 111195 metres and not most of the way round the globe. They should cover null, empty, non-numeric, "NaN", just beyond each limit and exactly on each limit, which is accepted. Zero/zero must be unknown for the hotel and for the given point alike, and in every one of these cases the text getters must still return the string that was set.

@@ -2,8 +2,10 @@
  * Holds one hotel order as a flat set of fields and inherits the success flag, error code and
  * message of ResultBean, so a single object carries both the outcome and the order. Most
  * properties have a plain getter and setter. The five text flags promotion, coupon, isscore, pay
- * and receipt are stored raw and exposed only as booleans through ResultBean.isBoolean. Nested
- * lists hold room orders, tickets and payment detail lines. Several string fields start with
+ * and receipt are stored raw and exposed only as booleans through ResultBean.isBoolean. The hotel
+ * coordinates are stored raw as well, and can be read as text, as degrees or as a distance from
+ * another point. Nested lists hold room orders, tickets and payment detail lines. Several string
+ * fields start with
  * non-null defaults, so reading them before any setter runs gives that default instead of null.
  */
 package com.valmeza.mike.bean;
@@ -19,6 +21,21 @@
 	 */
 	private static final long serialVersionUID = 7327092547355083100L;
 
+	/**
+	 * Mean radius of the earth, used to turn an angle between two points into metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Largest valid latitude in degrees, north or south.
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Largest valid longitude in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
 	private String orderid;
 
 	private int orderstatus;
@@ -38,14 +55,17 @@
 	private String hoteladdress;
 
 	/**
-	 * Coordinates are kept as text, so a caller must parse them before any distance or map math,
-	 * and null or non-numeric values pass through unchanged.
-	 */
-	private String longitude,
+	 * Coordinates are kept as the text they arrived in, and the plain getters return that text
+	 * unchanged, even when it is null or not a number. For map or distance math use
+	 * longitudeDegrees, latitudeDegrees and distanceMetersTo, which check the text first.
+	 */
 	// 酒店地理经度
-	latitude,
+	private String longitude;
+
 	// 酒店地理纬度
-	citycode;
+	private String latitude;
+
+	private String citycode;
 
 	/**
 	 * Package-private, unlike its neighbours, and starts with a fixed city name, so getHotelcity
@@ -324,6 +344,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The stored longitude as a number, or NaN when it is missing, not a number or out of range.
+	 * Converted on every call, so it follows the text however that was filled in.
+	 */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -332,6 +360,21 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The stored latitude as a number, or NaN under the same conditions as longitudeDegrees.
+	 */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both coordinates are valid and can be put on a map. A position of zero/zero is
+	 * taken as not filled in.
+	 */
+	public boolean hasHotelLocation() {
+		return isUsablePoint(latitudeDegrees(), longitudeDegrees());
+	}
+
 	public int getOrdermethod() {
 		return ordermethod;
 	}
@@ -552,6 +595,28 @@
 		this.hotelcity = hotelcity;
 	}
 
+	/**
+	 * Straight-line distance over the ground, in metres, from the given point to the hotel, or NaN
+	 * when either position is unusable. The point must be in the same coordinate system as the
+	 * hotel's coordinates; no conversion is done here.
+	 */
+	public double distanceMetersTo(double pointLatitude, double pointLongitude) {
+		double hotelLatitude = latitudeDegrees();
+		double hotelLongitude = longitudeDegrees();
+		if (!isUsablePoint(hotelLatitude, hotelLongitude)
+				|| !isUsablePoint(pointLatitude, pointLongitude)) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(pointLatitude - hotelLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(pointLongitude - hotelLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(hotelLatitude))
+				* Math.cos(Math.toRadians(pointLatitude))
+				* sinLongitude * sinLongitude;
+		// rounding may push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getUselimit() {
 		return uselimit;
 	}
@@ -578,6 +643,31 @@
 
 	public void setReceivecashback(int receivecashback) {
 		this.receivecashback = receivecashback;
+	}
+
+	/**
+	 * Reads coordinate text as degrees. Gives NaN for null, for text that is not a number and for
+	 * anything further from zero than limit; the limit itself is accepted.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails both range comparisons, so an unreadable coordinate makes the point unusable.
+	 */
+	private static boolean isUsablePoint(double latitude, double longitude) {
+		boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+		return inRange && (latitude != 0 || longitude != 0);
 	}
 
 	/**
